In a single-choice filter dialog, picking an option should leave exactly that option saved. Today an earlier choice can survive if the option list has changed since the dialog opened, and the picked value can itself be cleared if two options share it.

`onCreateDialog` reads `options` when it loads `prefs` and again when it builds the rows. The `change` lambda then reads it a third time, whenever a single-choice option is checked, to decide which values that choice clears. Nothing guarantees that these reads agree. `options` probably reflects live state, and `change` itself ends with `changed()`, which probably makes that state refresh. The values to clear can therefore come from a list other than the one behind the rows.

Say the dialog opens with a, b and c while a is saved, and the list is empty when the user checks b. The present expression calls `addRemoveAndClone` with b and an empty list, so nothing asks for a to be removed and two choices stay saved. The second weakness is `- value`, because Kotlin's `minus` with an element drops only its first occurrence. With values a, a and b, checking a passes a and b as the values to remove, so the value just chosen is also listed for removal. Depending on the order `addRemoveAndClone` applies them, which still has to be checked, the choice is probably lost.

I read `options` once into a local and use it for loading, for the rows and for the clearing. Checking b in the first example then passes a and c. Replacing `minus` with a filter on inequality drops every copy, so the second example passes only b. Collapsing options with equal values into one row would also cure the second case, but it would hide an option that may have its own name, and it would affect the layer switches too. An option that appears while the dialog is open is not cleared, which I accept because it has no row there.

Unchecking and the multiple-choice branch keep their calls. A test should pin down the removal list for both examples, and for plain a, b and c, where checking b still removes a and c.

@@ -86,13 +86,16 @@
     open val postfix: String? get() = usage.postfix
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read once, because the property can return a different list later, even an empty one. The
+        // loaded prefs, the rows and the values a single choice clears must come from the same list.
+        val shownOptions = options
         // Declared var because every toggle replaces prefs with the object the add or remove call
         // returns; the lambdas below always read the current one.
-        var prefs = FilterPrefs.loadFromSharedPrefs(sectionGuid, options, customPostfix = postfix)
+        var prefs = FilterPrefs.loadFromSharedPrefs(sectionGuid, shownOptions, customPostfix = postfix)
         val model = MyDynamicWidgetListModel()
         val radios = ArrayList<MapboxRadioButtonFilterWidget>()
         // Options without a value are skipped, because there is nothing to store for them.
-        options.filter { it.value != null }.forEach { option ->
+        shownOptions.filter { it.value != null }.forEach { option ->
             val value = option.value!!
             val change = { isChecked: Boolean ->
                 prefs = when {
@@ -100,7 +103,12 @@
                     !isChecked -> prefs.removeAndCLone(value)
                     // With one choice, this value is added and every other value removed; for
                     // example, with options a, b and c, checking b adds b and removes a and c.
-                    usage.singleChoice -> prefs.addRemoveAndClone(value, options.mapNotNull { it.value } - value)
+                    // Options may share a value, so every copy of the chosen one is left out of
+                    // the removal; minus would leave out only the first.
+                    usage.singleChoice -> prefs.addRemoveAndClone(
+                        value,
+                        shownOptions.mapNotNull { it.value }.filter { it != value }
+                    )
                     else -> prefs.addAndClone(value)
                 }
                 changed()
